The school search list treats two entries as the same row whenever their names are equal. Two schools that share a name but have different addresses are therefore confused when results change, and an add-new row can be taken for a result of the same name. The add-new row is also replaced every time its name changes, so it flickers.

Result rows should be recognised by name and address together, and never matched with an add-new row. The add-new row should stay in place while its name changes. A result row whose name and address are unchanged should not be visibly redrawn. Taps must still report the current entry.

The cause is the identity test in `NGSchoolListOptionsAdapterDiffUtil`. `areItemsTheSame` returns `oldItem.name == newItem.name` and nothing else, so the name alone decides which old row continues as which new row. `areContentsTheSame` then compares the whole `SchoolModel` values, but it only runs for pairs that the first test has already accepted. A wrong pairing is therefore never undone by the second test.

Take an old list with Oak in Delhi followed by Oak in Pune, and a new list that holds only Oak in Pune. Under the present test both old entries match the new one, because "Oak" equals "Oak". `DiffUtil` can pair the Delhi row with the new Pune entry, report it as changed, and remove the real Pune row. The list ends up with the right data, but the user sees the wrong row survive. With the address included, Delhi against Pune gives false and Pune against Pune gives true, so the Delhi row goes and the Pune row stays.

The second weakness is that the test ignores `viewType`. An `AddNewView` entry named Oak and a `ResultView` entry named Oak count as the same item today, although the two kinds need different holders. `RecyclerView` copes with that by fetching another holder, so I do not expect a crash. It is still presented as one row that changed, when in fact one row left and another arrived. Comparing `viewType` first settles this case.

The third weakness goes the other way. When the add-new entry goes from "Oa" to "Oak", the names differ, so the present test returns false and the row is removed and inserted again. That entry stands for the search and not for a particular school, and its name is simply what changes between searches. I want two `AddNewView` entries to match whatever their names are. "Oa" against "Oak" then gives true, and the model comparison still notices the new name.

An identifier on the model would be the cleanest identity for a school, but I do not know of one to rely on, and inventing one would be wrong. `getFullAddress()` is already used for the address text in the result row, so name plus that address is exactly what the user can distinguish. I put the name comparison first, so the address is only built for entries whose names agree. The method probably just joins stored fields, which makes it safe to call from the diff's background thread, but that is worth checking.

This choice has a cost. If the address of one school is corrected between two lists, its row is now replaced instead of changed in place. I accept that, because without an identifier a corrected address cannot be told apart from a second school with the same name. Two results with the same name and the same address still match each other. That is harmless, since their texts are identical and the model comparison catches any other difference.

Better matching alone does not remove the flicker of the add-new row. A changed item without a payload normally gets a cross-fade between two holders from the default item animator. If `getChangePayload` returns a non-null value, that animator keeps the same holder and the row updates where it is. This assumes that the list uses the default animator, which is probably so. Switching change animations off in the fragment would also work, but it would place the remedy far from the identity rule that makes it correct.

The payload can be returned for every matched pair, because of what matching now means. For a result row, an accepted pair has equal names and equal addresses, and those are the two values that `bind` puts into `tvSchoolName` and `tvAddressMerge`. If the models still differ, the difference is in something the row does not display. The only thing that must be refreshed is the item that the click listener passes to `onItemClicked`. Skipping the bind completely would be wrong, because the row would go on reporting the old `SchoolModel`.

I therefore move the listener assignment into a small `bindClick` on the result holder. The full `bind` calls it, and the payload variant of `onBindViewHolder` calls only that. An add-new row has a different name to display, so it goes through `super.onBindViewHolder`, which by default delegates to the two-argument version and binds the whole row. A bind without the payload takes the same route. `RecyclerView` passes an empty payload list when a holder is fresh or needs a full update, so a recycled row cannot keep the texts of another school.

Several updates may reach one holder before it is bound again. That is safe for the shortened path, because each step kept the name and address equal, so the texts already in the row are still right for the latest entry. `getItem(position)` then supplies that latest entry to the listener.

Nothing changes for callers in how they use the adapter. `NGSchoolSearchFragment` constructs `NGSchoolListOptionAdapter` with a single lambda that receives the tapped item, and that constructor and callback keep their form. The comment that describes matching by name alone becomes false, so it has to go, and the file header should state the new rule, since later work on the row kinds depends on it.

Tests can call the diff callback directly. They should pin down that Oak in Delhi and Oak in Pune do not match, that two entries with equal names and addresses do, that an add-new Oak does not match a result Oak, and that add-new "Oa" matches add-new "Oak" while their contents differ. One adapter test should bind a result row, bind it again with the payload and a model that differs only in a field that is not displayed, and check that a tap delivers the newer model.

@@ -5,6 +5,10 @@
  * onCreateViewHolder inflates the binding for a code, and onBindViewHolder casts the holder back
  * using the same code, so all three must stay in step. Both row kinds pass their item to the same
  * optional onItemClicked callback.
+ *
+ * When a new list arrives, a result row is kept only for the same name and address, and the
+ * add-new row is kept whatever its name, since it stands for the search and not for one school.
+ * A kept row is updated in its own holder, without the cross-fade of a changed row.
  */
 package com.next.nlp.ng.adapter
 
@@ -28,6 +32,9 @@
     companion object {
         private const val ADDNewView = 0
         private const val ResultView_2 = 1
+
+        // Marks a change in which the row still stands for the same entry.
+        private const val SameRowPayload = "SameRowPayload"
     }
 
     object NGSchoolListOptionsAdapterDiffUtil : DiffUtil.ItemCallback<SchoolModel>() {
@@ -35,17 +42,42 @@
             oldItem: SchoolModel,
             newItem: SchoolModel
         ): Boolean {
-            // Rows are matched by name alone, so two schools with the same name, or both with null
-            // names, count as the same item.
-            return oldItem.name == newItem.name
+            // The two row kinds use different holders, so a row never turns into the other kind,
+            // even when both entries carry the same name.
+            if (oldItem.viewType != newItem.viewType) {
+                return false
+            }
+
+            return when (newItem.viewType) {
+                // The name here is only what was searched for, so the row stays while it changes.
+                SchoolListViewType.AddNewView -> {
+                    true
+                }
+
+                // Different schools can share a name, so the address has to agree as well.
+                SchoolListViewType.ResultView -> {
+                    oldItem.name == newItem.name &&
+                            oldItem.getFullAddress() == newItem.getFullAddress()
+                }
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: SchoolModel,
             newItem: SchoolModel
         ): Boolean {
-            // Uses SchoolModel's own equality to decide whether a matched row must be redrawn.
+            // Uses SchoolModel's own equality to decide whether a matched row must be bound again.
+            // This includes fields that the row does not show, because a tap reports the whole item.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SchoolModel,
+            newItem: SchoolModel
+        ): Any {
+            // Any payload makes the default item animator reuse the holder, so a matched row does
+            // not blink when it is bound again.
+            return SameRowPayload
         }
 
     }
@@ -130,7 +162,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SameRowPayload in payloads && holder is NGSchoolListOptionsViewHolder) {
+            // Result rows are matched by name and address, so both texts are already right and
+            // only the item reported by a tap has to be replaced.
+            holder.bindClick(getItem(position))
+        } else {
+            // Binds the whole row: a new or recycled holder, or an add-new row with another name.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class NGSchoolListOptionsViewHolder(private val binding: ItemNgSchoolListOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The listener is set again on every bind, with or without a payload, so a row reports the
+        // item it currently stands for.
+        fun bindClick(item: SchoolModel) {
+            binding.lytMain.setOnClickListener {
+                onItemClicked?.invoke(item)
+            }
+        }
+
         fun bind(item: SchoolModel?) {
             binding.apply {
 
@@ -142,11 +197,7 @@
                     tvAddressMerge.text = item.getFullAddress()
                     lytMain.visibility = View.VISIBLE
 
-                    // The listener is set again on every bind, so a recycled row reports the item
-                    // it currently shows.
-                    lytMain.setOnClickListener {
-                        onItemClicked?.invoke(item)
-                    }
+                    bindClick(item)
 
                 }
 
